Callers can pass `fallbackToWebView` when they dispatch a link, but the argument has no effect. A non-web link that no handler takes is only logged, and the caller never learns that nothing opened. A link such as `tel:123` fares worse, because the share expiry check throws on it.

When the fallback is requested, a link without a handler should open in the web view page. Every dispatch call should also tell its caller how the link ended. Opaque links should go through the same steps as any other. Links blocked by teen mode or share expiry must stay blocked, and callers that don't request the fallback should see the same navigation as today.

`dispatchUrl` and `dispatchUri` both declare `fallbackToWebView` with a default of false. `dispatchUrl` hands it on faithfully, but `dispatchUri` never reads it. The last step of `dispatchUri` either opens "/webview" for a scheme that starts with "http" or calls `decodeRoute` on the normalized link, and neither branch looks at the flag. A caller that passes true gets exactly what a caller that passes false gets, so the signature promises something the body does not do.

The flag cannot simply be read where the branch stands, because `decodeRoute` returns nothing. It knows when the path is blank, and it knows when the router result is not a `SchemaHandler`, but in both cases it writes a log line and the knowledge ends there. That is the actual cause: the one function that learns a link went nowhere has no way to say so. Once it returns a Boolean, the decision about the fallback can sit in `dispatchUri`, next to the parameter it depends on.

I could instead pass the flag down into `decodeRoute` and open the page from there. I don't want that. `decodeRoute` is public and receives a Uri that has already been through `normalizeUri`, so it would either open the rewritten link or need a second parameter for the incoming one. Keeping it to resolving and handling, with a true or false answer, leaves its job narrow and leaves the fallback policy in one place.

The same silence exists one level up. The dispatch functions return Unit whether the link was blank, blocked in teen mode, expired, handled or dropped. Once a fallback exists, a caller has even more reason to ask what happened, for instance to show its own message when nothing opened. A plain Boolean would lump an expired share, which already shows a toast, together with a link nobody recognises, which shows nothing. A small enum nested in the object, `Outcome`, keeps those apart with six values: handled, web view, blank, teen mode, share expired and unhandled.

I use one value for the web view page, whether it opened for a web link or as a fallback. From the caller's side the same page is on screen, and a caller that asked for the fallback can look at the scheme of its own link if the difference matters. Fewer values also make a `when` over the result easier to write.

Order matters for the fallback. The teen mode check and the share expiry check both return before the scheme is examined, and they have to keep doing so. An expired share must not come back through the web view just because the caller passed true, and teen mode must go on blocking everything. Since the fallback comes after `decodeRoute`, which itself comes after both checks, it cannot be reached in either case. Those two branches only gain a returned value.

Next is what the page receives. The web branch passes `url.toString()` as "page_url", and I do the same for the fallback, using the link as it came in and not the normalized form. The rewriting exists to give the router a path, and a web page has no use for it. Both uses go through one private helper, `openWebView`, so the route and the argument name stay written once. Whether the page can display a link with a custom scheme depends on that page and still has to be checked; I would not invent a translation to a web address here, since nothing in this code says what it should be.

A concrete case is a custom-scheme link with the path "/help" and no matching handler, dispatched with the flag set to true. Today `decodeRoute` logs "decodeRoute :: no handler for /help" and the call ends with nothing opened. With the new code the same line is logged, `decodeRoute` returns false, `dispatchUri` sees the flag and opens "/webview" with the original link, and the caller gets `Outcome.WEB_VIEW`. With the flag left at false the navigation is what it is now, namely none, and the result is `Outcome.UNHANDLED`.

The second case is an opaque link, meaning a scheme followed by text that does not start with a slash. For "tel:123", `isShareOverTime` reads `url.queryParameterNames` first, and Android throws `UnsupportedOperationException` for that on a Uri that is not hierarchical. So the link never gets as far as routing, and no outcome could be returned for it. Such links are good candidates for having no handler, so leaving the throw in place would make the fallback fail where it is likely to be wanted.

I therefore test `url.isHierarchical` at the top of `isShareOverTime` and return false when it does not hold, with a log line like the others. An opaque link has no "t" value, so treating it as not expired agrees with how a missing "t" is already treated. "tel:123" then goes on to `decodeRoute`, where its path is null, the existing "path is null or empty..." line is logged and false comes back. The result is `UNHANDLED`, or `WEB_VIEW` with "tel:123" as the page address if the caller asked for the fallback.

One detail in `decodeRoute` deserves care. The present code chains `?.handle(uri)` into `?: run`, so the "no handler" log would also appear if `handle` itself returned null. I store the cast result in a local and test that for null, which ties the false answer strictly to the absence of a handler. `handle` probably returns nothing meaningful, in which case the two forms agree, but its declaration should be checked before relying on that.

Compatibility looks manageable. The parameters and defaults stay the same, and changing the return type from Unit to a value does not disturb a call used as a statement. `SchemaUtils` calls `dispatchUri` with only the Uri, so it keeps the default and gets no fallback. `dispatch` has an inferred type, so it returns the outcome without being touched. Callers have to be recompiled together with this object, since the JVM signatures change, and any that use the call as a Unit expression need a look.

Some comments need to move with the behaviour. The header says what happens to a link with a `SchemaHandler` but nothing about one without, so it should state the fallback and the returned outcome. The comment inside `decodeRoute` that says anything else is only logged would become misleading, because the caller is now told as well. The expiry comment needs a sentence on opaque links.

Tests should fix the outcome for each exit: a blank string, teen mode on, an expired "t", a web link, a link with a handler, and a link without one under both flag values. The two I care about most are that an expired link with the flag set to true opens no page, and that "tel:123" returns instead of throwing. For the fallback, the test should also assert that "page_url" equals the incoming link, using one of the payment hosts so that a mix-up with the normalized form would show.

@@ -3,7 +3,8 @@
  * stops for a blank link, for teen mode, or for an expired share link, the last with a toast.
  * Links whose scheme starts with "http" open the web view page. For other links, two payment hosts
  * are rewritten, the path is resolved through the router, and the result handles the Uri if it is
- * a SchemaHandler.
+ * a SchemaHandler. A link without a handler opens the web view page if the caller asked for that
+ * fallback and is dropped otherwise. Every dispatch call returns an Outcome saying how the link ended.
  */
 package app.schema
 
@@ -21,41 +22,74 @@
     @JvmField
     val TAG: String = SchemaDispatcher::class.java.simpleName
 
+    /**
+     * How a dispatched link ended.
+     */
+    enum class Outcome {
+        /** A SchemaHandler took the link. */
+        HANDLED,
+        /** The web view page was opened, for a web link or as the requested fallback. */
+        WEB_VIEW,
+        /** The link was null or blank. */
+        BLANK,
+        /** Teen mode is on, so the link was not looked at. */
+        TEEN_MODE,
+        /** The share link is expired; the user has seen a toast. */
+        SHARE_EXPIRED,
+        /** No handler was found and no fallback was requested, so nothing was opened. */
+        UNHANDLED
+    }
+
     @JvmStatic
-    fun dispatchUrl(url: String?, fallbackToWebView: Boolean = false) {
+    fun dispatchUrl(url: String?, fallbackToWebView: Boolean = false): Outcome {
         if (!url.isNullOrBlank()) {
             val uri = Uri.parse(url)
-            dispatchUri(uri, fallbackToWebView)
+            return dispatchUri(uri, fallbackToWebView)
         } else {
             DaltaviaLog.warn(TAG, "dispatch :: url is null!!")
+            return Outcome.BLANK
         }
     }
 
+    /**
+     * Dispatches [url]. With [fallbackToWebView] a link that finds no handler opens the web view
+     * page; links stopped by teen mode or share expiry never reach that fallback.
+     */
     @JvmStatic
-    fun dispatchUri(url: Uri, fallbackToWebView: Boolean = false) {
+    fun dispatchUri(url: Uri, fallbackToWebView: Boolean = false): Outcome {
         val urlString = url.toString()
         if (urlString.isBlank()) {
             AppLogManager.getLogger().w(TAG, "dispatch :: url is blank")
-            return
+            return Outcome.BLANK
         }
 
         // Teen mode blocks every link, web links included, because this check runs before the
         // scheme is looked at.
         if (isTeenMode()) {
             AppLogManager.getLogger().w(TAG, "dispatch :: is teen mode...skip")
-            return
+            return Outcome.TEEN_MODE
         }
 
         if (isShareOverTime(url)) {
             ToastUtils.show("当前分享已过期")
-            return
+            return Outcome.SHARE_EXPIRED
         }
 
         if (url.scheme?.startsWith("http") == true) {
-            Router.navigate("/webview", "page_url" to url.toString())
-        } else {
-            decodeRoute(normalizeUri(url))
+            openWebView(url)
+            return Outcome.WEB_VIEW
         }
+
+        if (decodeRoute(normalizeUri(url))) {
+            return Outcome.HANDLED
+        }
+        if (!fallbackToWebView) {
+            return Outcome.UNHANDLED
+        }
+        // The page gets the link as it came in; the normalized form only serves the router.
+        AppLogManager.getLogger().v(TAG, "dispatch :: no handler, fall back to web view, url=$url")
+        openWebView(url)
+        return Outcome.WEB_VIEW
     }
 
     @JvmStatic
@@ -63,21 +97,30 @@
 
     /**
      * decode route
+     *
+     * @return true if a handler took the link, false if the link has no path or no handler
      */
-    fun decodeRoute(uri: Uri) {
+    fun decodeRoute(uri: Uri): Boolean {
         val path = uri.path
         if (path.isNullOrBlank()) {
             AppLogManager.getLogger().w(TAG, "decodeRoute :: path is null or empty...")
-            return
+            return false
         }
         // The path is joined onto "/schema" and resolved through the router; only a result that
-        // implements SchemaHandler acts on the link, and anything else is only logged.
+        // implements SchemaHandler acts on the link, and anything else is logged and reported as false.
         val dispatchRoute = UrlUtils.appendPath("/schema", path)
         AppLogManager.getLogger().v(TAG, "decodeRoute :: path = $path, dispatchRoute = $dispatchRoute")
-        (Router.navigateUrl(dispatchRoute) as? SchemaHandler)?.handle(uri)
-            ?: run {
-                AppLogManager.getLogger().v(TAG, "decodeRoute :: no handler for $path")
-            }
+        val handler = Router.navigateUrl(dispatchRoute) as? SchemaHandler
+        if (handler == null) {
+            AppLogManager.getLogger().v(TAG, "decodeRoute :: no handler for $path")
+            return false
+        }
+        handler.handle(uri)
+        return true
+    }
+
+    private fun openWebView(url: Uri) {
+        Router.navigate("/webview", "page_url" to url.toString())
     }
 
     fun isTeenMode() = PreferenceStore.getDefault().getBoolean("is_teen_mode", false)
@@ -98,7 +141,12 @@
     fun isShareOverTime(url: Uri): Boolean {
         // A link counts as expired only when its "t" query value is a positive number of
         // milliseconds outside the configured window; a missing, empty, unparsable or non-positive
-        // value never expires it.
+        // value never expires it. An opaque link such as "tel:123" has no query values, and asking
+        // it for them throws, so it is let through before the lookup.
+        if (!url.isHierarchical) {
+            AppLogManager.getLogger().w(TAG, "isShareOverTime :: false, url is not hierarchical, url=$url")
+            return false
+        }
         if (!url.queryParameterNames.contains("t")) {
             AppLogManager.getLogger().w(TAG, "isShareOverTime :: false, url query parameter not contain t, url=$url")
             return false
